A single file that yields many contexts can use up the whole pre-score limit, leaving no room for any other file in the completion context. Let a strategy optionally cap how many contexts one file contributes; strategies that set no cap must behave as today.

Collected contexts pass the workspace filter, and then `filteredFlow.take(preScoreLimit)` keeps the first ones that arrive. Nothing in that chain counts how many contexts come from the same file. `KotlinPackageDeclarationsStrategy` and its relatives suggest that collectors probably emit several contexts per file, so one long file early in the stream can fill the quota. Take a `preScoreLimit` of 10 and a collector that emits twelve contexts from file A and then three from file B. Today the ten survivors all come from A, and B never reaches a scorer, however relevant it is.

I want the cap between the workspace filter and `take`. Doing it in a picker would be too late, because by then B is already lost, and a larger `preScoreLimit` only means more scoring work while one file can still dominate. The cap belongs to how a strategy is set up, so it becomes an optional constructor property, `maxContextsPerFile`, with null meaning no cap. Placed last with a default, it leaves existing constructions valid, including the test that passes four positional arguments. With a cap of 4, the example gives A's first four contexts and B's three, seven in total.

The count is keyed by `context.path.path`, the same value the workspace lookup uses, so it relies on that type having sensible equality, which files and paths do. The map is local to the call, so one completion request does not eat into the next one's allowance. The cap keeps the earliest contexts of a file, not the best ones, since scores do not exist yet at that point. It also means the collector may be read further before `take` is satisfied; `takeUntilTimeout` still bounds that.

A cap of zero or less would silently drop everything, so construction rejects it with `IllegalArgumentException`, the way it already does for missing pickers. A test should pin down the A and B example with and without the cap, two consecutive calls on one strategy giving equal results, and the rejection of zero.

@@ -51,15 +51,21 @@
     val contextCollector: ContextCollector<Path>,
     val scorers: List<ContextScorer<Path>>,
     val pickers: List<ContextPicker<Path>>,
-    val workspaceProvider: WorkspaceProvider<Path>
+    val workspaceProvider: WorkspaceProvider<Path>,
+    /** How many contexts a single file may contribute to scoring, or null for no cap. */
+    val maxContextsPerFile: Int? = null
 ) {
     /**
      * Construction fails with IllegalArgumentException when no picker is given, because picking is
-     * the last step and produces the returned list.
+     * the last step and produces the returned list, or when maxContextsPerFile is not positive,
+     * because every context would be dropped.
      */
     init {
         require(pickers.isNotEmpty()) {
             "At least one picker should be provided, otherwise no context will be collected"
+        }
+        require(maxContextsPerFile == null || maxContextsPerFile > 0) {
+            "maxContextsPerFile should be positive, otherwise no context will be collected"
         }
     }
 
@@ -88,9 +94,17 @@
         val collectedFlow = contextCollector.contexts(path, offset).buffer()
         // keep only contexts that belong to a known workspace
         val filteredFlow = collectedFlow.filter { context -> workspaceProvider.findWorkspaceRoot(context.path.path) != null }
-        // The limit is applied after the workspace filter, so contexts that get dropped do not use
+        // keep only the first maxContextsPerFile contexts of each file, counted anew for every call
+        val seenPerFile = mutableMapOf<Path, Int>()
+        val cappedFlow = filteredFlow.filter { context ->
+            if (maxContextsPerFile == null) return@filter true
+            val seen = seenPerFile[context.path.path] ?: 0
+            seenPerFile[context.path.path] = seen + 1
+            seen < maxContextsPerFile
+        }
+        // The limit is applied after both filters, so contexts that get dropped do not use
         // up the preScoreLimit quota.
-        val afterScoring = score(filteredFlow.take(preScoreLimit), scorers = perItemScorers, origin, offset)
+        val afterScoring = score(cappedFlow.take(preScoreLimit), scorers = perItemScorers, origin, offset)
         val timedFlow = afterScoring.takeUntilTimeout(preScoreTimeout)
         val perItemTopList = timedFlow.toList()
 
